On the profile tab, when picking a new photo fails, the screen says nothing and the user is left with the old picture and no explanation. Tell the user what went wrong so they can try again. Cancelling the picker should stay silent.

onActivityResult acts on one outcome only, RESULT_OK, where it hands the picked image and its file to the view model. Every other result code falls through. That is right for a cancelled pick, but the picker library also has a separate code for failure, ImagePicker.RESULT_ERROR, and puts a readable message in the returned intent. Failures such as a refused camera permission or an image that cannot be processed probably arrive that way, and today they look exactly like a cancel.

I add a second branch for RESULT_ERROR beside the existing one and show the text from ImagePicker.getError in a toast. A plain else would be shorter, but it would also catch RESULT_CANCELED and complain at a user who simply backed out. I prefer the library's message to a single fixed sentence of our own, because it says which step failed and needs no new string resource. A toast suits this because there is nothing for the user to confirm; I use the long duration so the message can be read.

Take a result of RESULT_ERROR whose intent carries the message "Permission denied". Under the present condition nothing happens after the super call. With the new branch that text appears on screen. With RESULT_CANCELED neither condition matches, so it stays silent both before and after. The failure branch touches neither profileImage nor imageFile, so a photo picked earlier in the same visit remains selected. getError accepts a nullable intent, so data can be passed on as it is.

The comment above the method says that requestCode is not checked and mentions only RESULT_OK. The new branch shares that looseness, so the comment has to cover both codes. A test should deliver an error result and expect the message with the view model's image unchanged, then deliver a cancelled result and expect no message. The success path should still set both the image and the file.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.app.storyteller.BR
 import com.app.storyteller.R
@@ -106,8 +107,8 @@
     }
 
     /**
-     * requestCode is not checked, so any RESULT_OK result reaching this fragment is handled as a
-     * picker result.
+     * requestCode is not checked, so any RESULT_OK or RESULT_ERROR result reaching this fragment is
+     * handled as a picker result. Other results, such as a cancelled pick, are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,7 +118,17 @@
             val imageFile = ImagePicker.getFile(data)!!
             mViewModel.profileImage.set(imageUri!!.toString())
             mViewModel.imageFile = imageFile
+        } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            showPickerError(data)
         }
 
     }
+
+    /**
+     * Shows the picker's own message. The view model is left alone, so a photo picked earlier
+     * stays selected.
+     */
+    private fun showPickerError(data: Intent?) {
+        Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_LONG).show()
+    }
 }
